ActivityClickDispatcher takes its target as a plain Object, and the caller must pair each id with the right class. A wrong pairing goes unnoticed when the listener is built and only shows up as a ClassCastException once somebody taps the view, far from the line that made the mistake. We want a mismatched id and target to fail as soon as the listener is constructed, still as a ClassCastException, with a message saying which id was used, which class it needs and which class it got. Correct pairings, null targets and the handling of ids above 12 must stay as they are.

The constructor stores whatever it is given. It copies the id and the object into two fields, and since the object is typed Object, neither the compiler nor the constructor notices when the two do not belong together. The header comment says so openly: the caller must pair each id with the matching class, and a wrong pairing appears as a ClassCastException at click time. The cast sits inside the chosen branch of onClick, so nothing looks at the target's class until a tap arrives.

That is the wrong moment to find out. The exception at click time has a stack trace that starts in the view's click handling and ends in onClick, and the code that chose the bad id is no longer on it. A listener on a rarely used button can carry the mistake for a long while. Both values are fixed in the constructor and, as its comment says, cannot be changed later, so everything needed to judge the pairing is already known there.

I want the constructor to make that judgement. For this the class needs to answer one question it currently answers only implicitly through its casts: which class does a given id expect? I put that in a private method, targetClass, which maps an id to a Class, and let the constructor test the object with isInstance before it assigns the fields. Calling Class.cast would be shorter, but its message would not mention the id, and the id is the first thing someone needs when looking for the bad call.

I considered a typed factory method per target, which would let the compiler do the work. It would only help callers that move over to it, though, and callers probably use this constructor directly all over the package. Keeping the signature and checking inside it covers every one of them at once. I also keep ClassCastException as the type instead of switching to IllegalArgumentException: it is the failure the class already documents, and only its timing and its text change.

Take id 0 with a FindProFragment as an example. Today the constructor returns normally, and the first click enters case 0, where the cast to CameraPermissionBottomSheetFragment throws. With the check, targetClass(0) gives CameraPermissionBottomSheetFragment.class, isInstance is false, and the constructor throws a ClassCastException whose message holds id 0, the needed class and FindProFragment. Id 4 with a FindProFragment, the pairing the header itself uses as its example, passes the check and is stored just as before.

Two edge cases need care because the present code accepts them. A null target survives a Java cast, so today it is stored and handed on to the handler; isInstance returns false for null, so without an explicit exemption the constructor would start rejecting it. I leave null alone. The other is the default branch: every id outside 0 to 12 is treated as ReservationCompleteBottomSheet. targetClass has to do the same, so id 13 or id 40 with that class still works, while id 40 with a FindProFragment now fails at construction rather than on the tap. Subclasses of an expected class pass, since isInstance follows the same rule as the cast.

The cost is that the id table now exists twice, once as branches in onClick and once in targetClass. If someone adds a branch and forgets the other table, the new id falls to the default there and its correct target is rejected at construction, which is at least loud and immediate. I put a short comment at the switch to say that the two go together. The header and the comment on the default branch also describe the late failure, so both need rewording to stay true.

A test should pin down that each id from 0 to 12 accepts its own class, and that 13 accepts a ReservationCompleteBottomSheet. It should check that id 0 with a FindProFragment throws from the constructor and that the message contains the id and both class names. A null target should still construct for any id. One thing remains to be checked in the callers: a listener that is wrongly paired but never tapped does no harm today and would now fail when its screen is set up. That is the intended effect, but it makes a look through the construction sites worthwhile.

@@ -2,8 +2,9 @@
  * Routes a click to one of fourteen static handlers in this package, picking the branch by the id
  * fixed at construction and passing the held object and the clicked view. The held object is typed
  * Object and cast only inside the chosen branch, so the caller must pair each id with the matching
- * class, for example id 4 with a FindProFragment. A wrong pairing is not caught at construction;
- * it shows up as a ClassCastException at click time.
+ * class, for example id 4 with a FindProFragment. A wrong pairing is rejected at construction with
+ * a ClassCastException that names the id, the class it needs and the class it got. A null target is
+ * let through and reaches the handler as null.
  */
 package com.synorio.mindpro.ui.view.findpro.view;
 
@@ -15,15 +16,21 @@
 
     /**
      * Both fields are final, so the id and the target must be chosen together here and cannot be
-     * changed later.
+     * changed later. Throws a ClassCastException if the target is not of the class that the id
+     * needs.
      */
     public ActivityClickDispatcher(Object obj, int i) {
+        Class<?> cls = targetClass(i);
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new ClassCastException("id " + i + " needs a " + cls.getName() + ", got a " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The class cast to in each branch must match the one targetClass returns for that id.
         switch (this.$r8$classId) {
             case 0:
                 CameraPermissionBottomSheetFragment.a((CameraPermissionBottomSheetFragment) this.f$0, view);
@@ -64,11 +71,45 @@
             case 12:
                 PaymentMethodTermsWebViewActivity.m((PaymentMethodTermsWebViewActivity) this.f$0, view);
                 return;
-            // Every id outside 0 to 12 lands here, so an unintended id casts the target to
-            // ReservationCompleteBottomSheet.
+            // Every id outside 0 to 12 lands here; the constructor has already refused any target
+            // for it that is neither null nor a ReservationCompleteBottomSheet.
             default:
                 ReservationCompleteBottomSheet.a((ReservationCompleteBottomSheet) this.f$0, view);
                 return;
         }
     }
+
+    /** The class that the target must have for the given id, in step with the casts in onClick. */
+    private static Class<?> targetClass(int i) {
+        switch (i) {
+            case 0:
+                return CameraPermissionBottomSheetFragment.class;
+            case 1:
+                return FilterSelectionChipView.class;
+            case 2:
+                return FindGroupFilterActivity.class;
+            case 3:
+                return FindGroupFilterBottomSheetFragment.class;
+            case 4:
+                return FindProFragment.class;
+            case 5:
+                return FindProInterpretActivity.class;
+            case 6:
+                return FindProSearchActivity.class;
+            case 7:
+                return GroupScheduleSelectActivity.class;
+            case 8:
+                return IntroProductTypeBottomSheetFragment.class;
+            case 9:
+                return IntroProductWebActivity.class;
+            case 10:
+                return IntroProductWebBottomSheetFragment.class;
+            case 11:
+                return PaymentErrorActivity.class;
+            case 12:
+                return PaymentMethodTermsWebViewActivity.class;
+            default:
+                return ReservationCompleteBottomSheet.class;
+        }
+    }
 }
